When the repository cannot be reached, the exception says only that no repository, or the overridden one, could be connected to. It does not say which addresses were tried, what each answered, or that the Java version limit left nothing to try. Failed downloads of repository.xml or a bundle are just as vague, and an unfollowed redirect is read as if it were content. These failures should name the address and the HTTP status or underlying error, and any download answered outside the 2xx range should count as failed. The existing message openings, exception types and probe order should stay.

The weakest point is the end of the search in getRepositoryUriAndEtag. By the time it throws "Could not connect to any repositories", the loop has built and probed one address per Java major version, and nothing about those probes reaches the exception. The override branch has the same gap: it throws "could not connect to overriden repository" without the URL or a reason. Someone who receives only the exception cannot tell a typing mistake from a server outage.

The cause sits in testConnection. It reports every failure as null. An exception is at least logged on the way, but a status other than 200 returns null with no trace at all. If every candidate answers 404, no line about any of them is written, and the final exception adds nothing. The information exists for a moment in responseCode and is then lost.

I want the reason to travel to the place that throws. The options are to make testConnection throw, to attach suppressed exceptions, or to hand it a list in which it leaves a description. Throwing would force the loop to catch on each round for what is an ordinary outcome, since trying a newer edition and finding it absent is how the search is meant to work. Suppressed exceptions keep stack traces but disappear whenever only getMessage is printed, so I prefer text in the message itself.

So testConnection takes a list called failures and adds exactly one entry each time it returns null. For a refused status the entry is the address, "returned", and the status. For an exception it is the address, "failed with", and the exception's own toString. I use toString and not getMessage because an unknown host typically has a message that is only the host name, which reads like nonsense without the class in front of it. The existing logError call in the catch stays as it is.

A non-200 probe stays out of the log. When the first candidate is missing and the second answers 200, the search has succeeded, and an error line about the first would be noise. The list is simply dropped in that case. Only when every candidate has failed do the entries surface, joined with semicolons in the order they were tried, newest Java version first.

Take two candidates as an example, the first answering 404 Not Found and the second 503 Service Unavailable. Today the exception reads "Could not connect to any repositories" and stops. With the new lines it reads the same words, then a colon, then the first address followed by "returned HTTP status 404 Not Found", a semicolon, and the second address followed by "returned HTTP status 503 Service Unavailable". I keep the old opening in both messages, including its spelling in the override case, in case something compares the start of the text.

There is one case where the list is empty at the throw. The loop runs only while javaMajorVersion is at least 5, so if maximumUpdaterRuntimeVersion is 4 the body never executes and no request is sent. Today that produces the same claim of a failed connection, which sends the reader to look at the network. Since every failed probe leaves an entry, an empty list means precisely this case, and I can say that version 4 is below 5 and point at the property held in UPDATER_MAX_RUNTIME_KEY, which is the probable reason for such a low number.

The second half of the problem is the GET requests. Three places open a connection, set the method and user agent, connect, and go on to read the body without looking at the status. HttpURLConnection hides some of this: getInputStream throws for 400 and above. For a 404, though, that is a FileNotFoundException whose message is just the URL, so whatever prints the message shows an address and no hint of what happened to it.

A redirect is worse. HttpURLConnection does not follow one that changes between http and https, and getInputStream then returns the body of the 302 as if it were the file. For a bundle, that body is copied and hashed, and probably ends up reported as a checksum problem, which is the wrong diagnosis. For repository.xml the body goes to the temp file and on towards the cache file, and the trouble appears later as a parse error. With the new lines both stop at once with "GET", the address and "returned HTTP status 302 Found".

Since the three sequences are identical, I put them in one method, openForGet, which returns the connection only after a 2xx answer and disconnects it on any other path. I considered requiring exactly 200, as the HEAD probe does, but a proxy may answer 203 with a perfectly good body, and today's GET code accepts that. Rejecting only what lies outside 200 to 299 refuses no answer that could have carried the file properly. The status wording is shared with testConnection through describeStatus, which leaves out the reason phrase when the server sends none.

Order matters in two of the places. In the cached path the temp file is created before the request today, so a refused request leaves an empty file behind. Making the request first avoids that. In the bundle download the output stream is opened after connect but before the response is read, so a 404 currently happens with the temp file already open. Checking the status inside openForGet means the failure comes before that stream exists. One small side effect is that the "Analyzing remote bundle resource" line no longer appears for a bundle the server refuses, only for one it actually sends.

The exception from a refused repository.xml does not reach the caller, because getResources catches everything, logs it and carries on with what it has. I leave that contract alone, since turning a partial list into a failure would alter what bootstrapping gets. Its log line, however, is the bare e.getMessage(), which for a parse error gives a position with no document, and for some exceptions is null. I make it name the repository address and how many resources had been read, so a partial list can be recognised as one.

Nothing changes for callers in terms of signatures. The bootstrap code constructs the repository, calls loadResourcesFromRepository and then downloadResource, and both methods keep their parameters and declared exceptions. The new failures are plain IOException, which the surrounding methods already throw or catch. No new imports are needed, because List, ArrayList and HttpURLConnection are in use here already, and String.join is part of the standard library.

A test can pin this down with a small local HTTP server and the override property. A 404 on HEAD should give an exception containing the address and "HTTP status 404". A server that answers HEAD with 200 and GET with 302 should give an empty list from getResources and no new cache file. A cap of 4, without the override, should give the message about the Java version with no request made. A bundle answered with 203 and a matching digest should still download.

@@ -260,12 +260,13 @@
             // The override URL is probed exactly as written, not rebuilt from the scheme and host
             // fields. If the probe fails, the search ends with an IOException instead of falling
             // back to the built paths.
-            Pair<URI, String> overridenInfo = testConnection(repositoryUrlOverride);
+            final List<String> overrideFailures = new ArrayList<>();
+            Pair<URI, String> overridenInfo = testConnection(repositoryUrlOverride, overrideFailures);
             if (overridenInfo != null) {
                 logger.log("Using repository at: " + repositoryUrlOverride);
                 return overridenInfo;
             }
-            throw new IOException("could not connect to overriden repository");
+            throw new IOException("could not connect to overriden repository: " + String.join("; ", overrideFailures));
         }
 
         // Candidates start at the running Java major version, lowered by the cap property. With
@@ -282,6 +283,9 @@
             }
         }
 
+        // Holds one description per failed candidate, reported only when none of them answers.
+        final List<String> failures = new ArrayList<>();
+
         // Newer runtime versions are tried first, so the most recent edition that answers wins.
         for (int javaMajorVersion = maximumUpdaterRuntimeVersion; javaMajorVersion >= 5 ;javaMajorVersion--) {
             String edition = RuntimeUtils.getJavaEditionString(javaMajorVersion);
@@ -292,20 +296,63 @@
             String uri = String.format("%1$s://%2$s/transporter/repositories/%3$s/%4$s/repository.xml",
                 this.repositoryScheme, this.repositoryHost, edition, versionString);
             
-            Pair<URI, String> repositoryInfo = testConnection(uri);
+            Pair<URI, String> repositoryInfo = testConnection(uri, failures);
             if (repositoryInfo != null) { 
                 return repositoryInfo; 
             }
         }
-        throw new IOException("Could not connect to any repositories");
+
+        // Every failed probe leaves an entry, so an empty list means that the loop never ran.
+        if (failures.isEmpty()) {
+            throw new IOException("Could not connect to any repositories: Java major version "
+                + maximumUpdaterRuntimeVersion + " is below 5, the lowest one tried; check the \""
+                + UPDATER_MAX_RUNTIME_KEY + "\" property");
+        }
+        throw new IOException("Could not connect to any repositories: " + String.join("; ", failures));
+    }
+
+    /**
+     * Describes the answer of a connection for error messages, for example "HTTP status 404 Not
+     * Found". The reason phrase is left out when the server sent none.
+     */
+    private static String describeStatus(HttpURLConnection conn) throws IOException {
+        final String status = "HTTP status " + conn.getResponseCode();
+        final String reason = conn.getResponseMessage();
+        return (reason == null || reason.isEmpty()) ? status : status + " " + reason;
+    }
+
+    /**
+     * Sends a GET request and returns the connection once the server has answered with a 2xx
+     * status. Any other status, including a redirect that was not followed, becomes an
+     * IOException naming the URL and the status, so its body is never taken for the wanted file.
+     */
+    private HttpURLConnection openForGet(final URL url) throws IOException {
+        final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        boolean accepted = false;
+        try {
+            conn.setRequestMethod("GET");
+            BootstrapUtil.setUserAgent(conn);
+            conn.connect();
+            final int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                throw new IOException("GET " + url + " returned " + describeStatus(conn));
+            }
+            accepted = true;
+            return conn;
+        } finally {
+            if (!accepted) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
      * Issues a HEAD request and accepts only status 200. Any other status, or any exception (which
-     * is logged), yields null. The info string looks like Etag=<value>|content-length=<n>, with
-     * null when the header is missing and -1 when the length is unknown.
-     */
-    private Pair<URI, String> testConnection(final String urlString) {
+     * is logged), yields null and adds one description of the problem to failures. The info string
+     * looks like Etag=<value>|content-length=<n>, with null when the header is missing and -1 when
+     * the length is unknown.
+     */
+    private Pair<URI, String> testConnection(final String urlString, final List<String> failures) {
         HttpURLConnection conn = null;
         try {
             final URL url = new URL(urlString);
@@ -315,6 +362,7 @@
             conn.connect();
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                failures.add(urlString + " returned " + describeStatus(conn));
                 return null;
             }
             String etag = conn.getHeaderField("Etag");
@@ -323,6 +371,7 @@
             return Pair.of(url.toURI(), info);
         } catch (Exception iox) { 
             logger.logError("An error occurred checking the HEAD for: " + urlString + " " + iox.getMessage(), iox);
+            failures.add(urlString + " failed with " + iox);
             return null;
         } finally {
             if (conn != null) {
@@ -342,11 +391,8 @@
         HttpURLConnection conn = null;
         try {
             final URI adjustedURI = resource.getAdjustedURI(this.repositoryScheme, this.repositoryHost, this.repositoryPort);
-            final URL url = adjustedURI.toURL();
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            BootstrapUtil.setUserAgent(conn);
-            conn.connect();
+            // A refused request throws here, before the temp file is opened.
+            conn = openForGet(adjustedURI.toURL());
 
             logger.log(String.format("Analyzing remote bundle resource %s...", resource.symbolicName));
             OutputStream os = Files.newOutputStream(tmpFile.toPath(), StandardOpenOption.CREATE);
@@ -460,12 +506,7 @@
         // without caching.
         final boolean canCache = etcDir.exists();
         if (!canCache) {
-            final URL url = pair.left.toURL();
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            BootstrapUtil.setUserAgent(conn);
-            conn.connect();
-            return conn.getInputStream();
+            return openForGet(pair.left.toURL()).getInputStream();
         }
 
         final String cachedRepositoryFileName = repositoryFileName(pair);
@@ -478,14 +519,13 @@
             return Files.newInputStream(cachedRepositoryFile.toPath(), StandardOpenOption.READ);
         }
 
+        // The status is checked before anything is stored, so a refused request leaves neither a
+        // temp file nor a cache file behind.
+        final HttpURLConnection conn = openForGet(pair.left.toURL());
+
         // The download goes to a temp file first, so a partial transfer never appears under the
         // cache name.
         final File tmpFile = File.createTempFile(cachedRepositoryFileName, ".repo.xml");
-        final URL url = pair.left.toURL();
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
-        BootstrapUtil.setUserAgent(conn);
-        conn.connect();
 
         long bytesWritten = Files.copy(conn.getInputStream(), tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // renameTo can fail, for instance across file systems, so copying is the fallback.
@@ -528,7 +568,8 @@
                 handleEvent(event, elementStack, stack, results);
             }
         } catch (Exception e) {
-            logger.logError(e.getMessage(), e);
+            logger.logError("An error occurred reading the repository.xml of: " + pair.left + " after "
+                + results.size() + " resources: " + e.getMessage(), e);
         } 
         finally {
             if (reader != null) {
